The divider wrapper accepts any selector along with a TabRowDefaults, but only 0 and 1 make sense there. With any other value the object is built without complaint. It then fails with a ClassCastException once Compose runs it, far from the code that passed the bad number. A wrong selector should be refused with a clear IllegalArgumentException when the object is constructed, and running the divider should no longer depend on a number and an untyped field agreeing. Valid calls must draw exactly as today, and the public constructors and fields must stay as they are.

The class records one divider call and replays it when Compose hands it a Composer and an int. Today the decision about what to replay is made late: invoke switches on classId, and each branch casts target, which is a plain Object, back to the type that branch needs. Cases 0 and 1 cast to TabRowDefaults, and everything else falls into default and casts to UnfoldDividerOrientation. Nothing ties the number to the stored type except a comment asking that they match.

The orientation constructor is safe, because it writes 2 itself. The weak spot is the TabRowDefaults constructor, which copies i3 into classId unchecked. Its comment already admits that any value other than 0 or 1 reaches a cast that cannot succeed. So the mistake is known at construction and is reported only at invocation, with a message about two classes rather than about the selector. If the object is never invoked, the mistake is not reported at all.

Take a TabRowDefaults, a modifier, thickness 1f, some color, 0 for both flag ints and selector 2. Under the present lines this gives an object with classId 2 and a TabRowDefaults in target; calling invoke goes to default, and the cast to UnfoldDividerOrientation throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "TabRowDefaults divider needs selector 0 or 1, got 2", so the stack trace points at whoever chose the number. With selector 1 and the same arguments, both versions end in TabRowDefaults.b with the modifier, 1f, the color, 0, 0, the composer and the int, in that order.

The smallest remedy would be a range check in that constructor with the switch left alone. It would fix the timing of the failure, but the casts and the unwritten contract between two fields would remain, and the next divider added would have to honour it again. Each constructor already has its argument in its real type, so I prefer to pick the call there. A small private interface, DividerCall, takes the Composer and the int; each constructor stores a lambda that closes over its own typed parameters, and invoke only runs it. All three casts of target disappear, and the compiler checks what used to be a matter of discipline.

I also consider letting invoke test target with instanceof. That does not remove the selector, since 0 and 1 both hold a TabRowDefaults and still have to choose between c and b. It would also treat a null orientation differently: today a null passes the cast and is handed on to the app's divider, whereas instanceof would say no. The lambda hands the null on just as the present branch does. Swapping the int parameter for an enum would be more readable, but it changes a public constructor that other code probably calls.

Argument order needs care. The app's divider takes color before thickness, while both TabRowDefaults methods take thickness before color. In the constructors these are j and f, a long and a float, and although a float parameter silently accepts a long in Java, a long parameter does not accept a float, so the compiler catches a swap of the two. I keep the remark about the order and place it beside the call it concerns.

The public fields stay, including classId and target, because other code may read them even though invoke no longer does. Their values do not change for any object that can be built. The comments that describe the cast in invoke become false, so the header, the note on target and the notes in both constructors need new wording. In invoke, the cast of the first argument and the unboxing of the second stay ahead of the divider call, so a null second argument still fails before anything is drawn.

There are two consequences to accept. Each instance now carries one extra small object, the lambda, which duplicates references the fields already hold; this seems a fair price for dropping the casts, though it sits on a path that composition probably runs often. And a caller that passes an unsupported selector now fails even if it never invokes the result. That includes a null TabRowDefaults with selector 2, which today would slip through to the app's divider with a null orientation. I regard that as misuse, but it is worth checking that every caller passes 0 or 1.

A test should pin down the boundary: selectors 0 and 1 construct and keep their value in classId, while -1, 2 and 3 throw IllegalArgumentException from the constructor with the value in the message. It should also check that the orientation constructor still reports classId 2 and keeps its argument in target. The routing itself is best covered by composing each of the three variants with a distinct color and thickness, so that a swapped method or argument shows up.

@@ -3,8 +3,8 @@
  * two-argument function of the Composer and an int. Two constructors fill the same fields. The
  * orientation constructor always sets the selector to 2 and routes to the app's own divider. The
  * TabRowDefaults constructor takes the selector from its caller and routes to one of two
- * TabRowDefaults methods. The shared target field is cast back according to the selector, so the
- * selector and the stored target type must agree.
+ * TabRowDefaults methods, refusing any other selector. Each constructor binds its divider call
+ * while the argument types are still known, so invoke needs neither the selector nor a cast.
  */
 package unnamed;
 
@@ -21,18 +21,24 @@
     public final int classId;
     public final long color;
     /**
-     * Holds either a TabRowDefaults or an UnfoldDividerOrientation; the cast in invoke depends on
-     * the selector matching the constructor that was used.
+     * Holds a TabRowDefaults when classId is 0 or 1, and an UnfoldDividerOrientation when it is 2.
+     * Kept for readers of the field; invoke does not use it.
      */
     public final Object target;
     public final Modifier modifier;
     public final int changed;
     public final int defaultFlags;
     public final float thickness;
+    /** The divider call chosen by the constructor, bound to the arguments it received. */
+    private final DividerCall dividerCall;
 
     public DividerComposable(Modifier modifier, long j, float f, UnfoldDividerOrientation unfoldDividerOrientation, int i, int i2) {
-        // The fixed value 2 reaches the default branch, which casts target to the orientation.
+        // The fixed value 2 marks the app's own divider; the other constructor refuses it.
         this.classId = 2;
+        // The app divider takes color before thickness, the reverse of the two TabRowDefaults
+        // calls, so the argument order differs here and must be kept as is.
+        this.dividerCall = (composer, intValue) ->
+                UnfoldDividerKt.invokeUnfoldDivider(modifier, j, f, unfoldDividerOrientation, i, i2, composer, intValue);
         this.modifier = modifier;
         this.color = j;
         this.thickness = f;
@@ -42,8 +48,20 @@
     }
 
     public DividerComposable(TabRowDefaults tabRowDefaults, Modifier modifier, float f, long j, int i, int i2, int i3) {
-        // Only 0 or 1 keep target and branch consistent; any other value reaches the default
-        // branch, whose cast to UnfoldDividerOrientation cannot succeed for a TabRowDefaults.
+        // Each selector stands for one TabRowDefaults method. Any other value is refused here,
+        // where it was passed, and not later when Compose runs the divider.
+        switch (i3) {
+            case 0:
+                this.dividerCall = (composer, intValue) ->
+                        TabRowDefaults.c(tabRowDefaults, modifier, f, j, i, i2, composer, intValue);
+                break;
+            case 1:
+                this.dividerCall = (composer, intValue) ->
+                        TabRowDefaults.b(tabRowDefaults, modifier, f, j, i, i2, composer, intValue);
+                break;
+            default:
+                throw new IllegalArgumentException("TabRowDefaults divider needs selector 0 or 1, got " + i3);
+        }
         this.classId = i3;
         this.target = tabRowDefaults;
         this.modifier = modifier;
@@ -58,19 +76,11 @@
         Composer composer = (Composer) obj;
         // The second argument is unboxed here, so it must be a non-null Integer.
         int intValue = ((Integer) obj2).intValue();
-        switch (this.classId) {
-            case 0:
-                TabRowDefaults tabRowDefaults = (TabRowDefaults) this.target;
-                return TabRowDefaults.c(tabRowDefaults, this.modifier, this.thickness, this.color, this.changed, this.defaultFlags, composer, intValue);
-            case 1:
-                TabRowDefaults tabRowDefaults2 = (TabRowDefaults) this.target;
-                return TabRowDefaults.b(tabRowDefaults2, this.modifier, this.thickness, this.color, this.changed, this.defaultFlags, composer, intValue);
-            default:
-                UnfoldDividerOrientation unfoldDividerOrientation = (UnfoldDividerOrientation) this.target;
-                // The app divider takes color before thickness, the reverse of the two
-                // TabRowDefaults calls, so the argument order differs per branch and must be kept
-                // as is.
-                return UnfoldDividerKt.invokeUnfoldDivider(this.modifier, this.color, this.thickness, unfoldDividerOrientation, this.changed, this.defaultFlags, composer, intValue);
-        }
+        return this.dividerCall.run(composer, intValue);
+    }
+
+    /** One divider call with everything bound except what Compose supplies on each run. */
+    private interface DividerCall {
+        Object run(Composer composer, int intValue);
     }
 }
